A Java caller that has fetched one page of action templates has no direct way to ask for the page after or before it. It must work out the page number, carry the page size along and check for the ends itself, and a slip there skips records or sends a pointless request. Let callers move from a page they hold to its neighbour under the same filter, and tell them plainly when there is none. Existing calls and implementations stay as they are.

The paged query takes a filter, a pageNum and a pageSize, and replies with a PageInfo. When the two numbers are absent they fall back to 1 and 10. That is enough to fetch any single page, but the interface offers nothing for going on from there. The PageInfo already says which page it is, how large pages are and whether there are neighbours, yet each caller has to turn that back into arguments by hand. The easy slip is the page size: a caller that asks for 20 records first and then passes null for the next page drops back to 10 and reads records 11 to 20 again.

I want two operations on this interface, one forward and one back, each taking the filter and the page in hand. They have to be default methods. ActionTemplateQueryImpl and ActionTemplateRest both implement this interface, so a new abstract method would break them until each gained a body. A default method carries no mapping annotation, so it adds no endpoint and changes nothing on the wire. Feign runs default methods locally on its client proxies, so the only request sent is the existing page call.

The result needs a way to say that there is no such page. I cannot sensibly make up a RestResponse for a request that never happened, and a null would be easy to miss. An Optional around the normal reply keeps the two cases apart: empty means nothing was asked, and a present value is whatever the page call returned, including a failure reply. I leave the reply wrapped for that reason, so callers handle it as they do for the first page.

Take 23 matching templates and a page size of 10. Page 1 comes back with 3 pages in total and a next page. Today the caller computes 2 and repeats 10 itself; with the new operation, passing page 1 sends pageNum 2 and pageSize 10. From page 3, a caller that just adds one today sends a request for page 4, while the new operation returns empty and sends nothing. Going back from page 3 asks for page 2, and going back from page 1 is empty.

Some edges follow from PageInfo. An empty result has no next page, so the forward step is empty at once. PageInfo does not hold the filter, so the caller must pass the same one again, and the comments should say so. If the data changes between two calls, records can still shift across pages, as with any page-number paging. I also rely on the server filling in the page flags, number and size, which it probably does through PageHelper, but that has to be checked in the implementation. The filter keeps its @Valid mark on the new methods, because a call from a default method to the page query inside the same object may not pass through a validating proxy.

A test can implement the interface with a stub that records its arguments. It should pin down that the middle page leads to the right number both ways with the page size kept, that the same filter object is handed on, and that the first and last pages give empty without any call to the page query. The header comment describes the interface's calls, so it should mention the two steps too.

@@ -3,7 +3,8 @@
  * three views of the same ActionTemplateRespDto: one template by id, every template matching a
  * filter, and one page of matching templates. The list and page calls take the same
  * ActionTemplateQueryReqDto, and @SpringQueryMap spreads its fields into query parameters. So one
- * filter object serves both calls, and only the page call adds paging.
+ * filter object serves both calls, and only the page call adds paging. Two default methods build on
+ * the page call: from a page already fetched they request the next or the previous one.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.service.query;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -54,4 +56,34 @@
     })
     RestResponse<PageInfo<ActionTemplateRespDto>> queryActionTemplatePage(@Valid @SpringQueryMap ActionTemplateQueryReqDto actionTemplateQueryReqDto, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+    /**
+     * Requests the page after one that queryActionTemplatePage returned, with the same page size.
+     * PageInfo does not hold the filter, so the caller passes the one used for that page again.
+     *
+     * @param actionTemplateQueryReqDto the filter that produced currentPage
+     * @param currentPage the page to move on from
+     * @return the reply for the next page, or empty, with no request sent, if there is no next page
+     */
+    default Optional<RestResponse<PageInfo<ActionTemplateRespDto>>> queryNextActionTemplatePage(@Valid ActionTemplateQueryReqDto actionTemplateQueryReqDto, PageInfo<ActionTemplateRespDto> currentPage) {
+        if (!currentPage.isHasNextPage()) {
+            return Optional.empty();
+        }
+        return Optional.of(queryActionTemplatePage(actionTemplateQueryReqDto, currentPage.getPageNum() + 1, currentPage.getPageSize()));
+    }
+
+    /**
+     * Requests the page before one that queryActionTemplatePage returned, with the same page size.
+     * As with the next page, the caller passes the filter used for that page again.
+     *
+     * @param actionTemplateQueryReqDto the filter that produced currentPage
+     * @param currentPage the page to move back from
+     * @return the reply for the previous page, or empty, with no request sent, if there is none
+     */
+    default Optional<RestResponse<PageInfo<ActionTemplateRespDto>>> queryPreviousActionTemplatePage(@Valid ActionTemplateQueryReqDto actionTemplateQueryReqDto, PageInfo<ActionTemplateRespDto> currentPage) {
+        if (!currentPage.isHasPreviousPage()) {
+            return Optional.empty();
+        }
+        return Optional.of(queryActionTemplatePage(actionTemplateQueryReqDto, currentPage.getPageNum() - 1, currentPage.getPageSize()));
+    }
+
 }
